A caller that registers a callback with GlobalConfigScene only ever hears about failures. A fully parsed reply stays silent, so the caller cannot tell success from a reply that never came. The callback should also be told when every requested section has been parsed and saved.

Today the `ConfigLoader.Callback` passed to `setCallback` is reached only through `notifyFailure` and `onSceneFailed`, and both pass `false`. When `onSceneSuccess` gets through all the requested sections, it ends by flushing `PrefsStore` and returns without touching the callback. That happens on both the upgrade path (`mType & 0x300`) and the plain path. So a caller waiting for a result has nothing to react to on the good path. It cannot hide a loading state or move on after a fresh config has landed. It can only guess from a missing failure.

The natural place to report success is after the final flush. At that point every requested section has been parsed and its preference writes are persisted, so a listener that reads the new values sees them. I add a small `notifySuccess` next to the existing `notifyFailure`, shaped the same way: skip a null callback and pass `null` as the second argument, just as the failure path does. I call it on both flush paths rather than folding the two branches together. That keeps the existing control flow as it is. Signalling earlier, for example straight after the checkconfig block, would be wrong, because later sections can still fail and return early.

Edge cases: every early return in `onSceneSuccess` sits above the final flush, so a reply that reports failure never also reports success. A caller that never sets a callback, such as the main page calling `fetchConfig(775)` on a fresh instance, behaves exactly as before. The header comment claims the callback is only ever called with `false`, which stops being true, so I correct it.

For example, with `mType` 775 (checkconfig, appcfg, shootingrec and upgrade) and a reply holding all four sections, the present code flushes on the `0x300` branch and returns with no callback. The new code flushes and then calls `onResult(true, null)` once. With `mType` 3 and a complete reply, the same happens on the plain path. A test should pin down one success call for each path and no success call when a requested section is missing.

@@ -5,7 +5,8 @@
  * sections of the reply to parse, so a second fetchConfig before the reply arrives changes how the
  * first reply is read. Each parsed section writes its values to PrefsStore or the account's
  * UserPrefs, and some sections post events or start further work. The callback set through
- * setCallback is only ever called with false.
+ * setCallback is called with false on failure, and with true once every requested section has been
+ * parsed and the preferences are flushed.
  */
 package com.lemon.faceu.core;
 
@@ -394,11 +395,23 @@
 
         // Both paths flush. This also persists the writes made after the checkconfig flush and all
         // appcfg writes, since those blocks do not flush on their own.
+        // Success is reported only after the flush, so listeners read the stored values.
         if ((mType & 0x300) != 0) {
             PrefsStore.getInstance().flush();
+            notifySuccess();
             return;
         }
         PrefsStore.getInstance().flush();
+        notifySuccess();
+    }
+
+    /**
+     * Reports success to the callback with a null result; a null callback is skipped.
+     */
+    private void notifySuccess() {
+        if (callback != null) {
+            callback.onResult(true, null);
+        }
     }
 
     /**
